After the doubled energy is awarded, the screen forgets it if the system recreates it. It shows the original count again and brings back the double button, which invites a second claim. The awarded result should survive recreation.

Today the only trace of a successful award is in the views. The network onSuccess callback hides mIvReceiveDouble, makes it unclickable, sets mTvEnergy to the doubled count and loads the feed ad. When the activity is recreated, onCreate rebuilds everything from the Intent and ignores savedInstanceState. Process death or another configuration change can trigger this, and the orientation-fixing base class probably does not cover every case. If the launch passed 5, the screen shows "5能量" again with the double button visible and clickable, even though the server already granted the award. Tapping it would play another reward video and post award-energy a second time.

I want the activity to remember in a field that the award succeeded, save it in onSaveInstanceState, and restore it in onCreate. I considered inferring the state from the button's visibility when saving, but an explicit mAwarded flag set next to the doubled text in onSuccess is clearer. It does not depend on a view detail. mEnergyNum still comes from the Intent extra, which survives recreation, so the doubled figure can be rebuilt from mEnergyNum * 2 exactly as onSuccess computes it.

On restore I reapply only the visual result: the button stays invisible and unclickable, the text shows the doubled count, and the feed ad loads again because the new FeedAdView instance starts empty. I deliberately do not call the ChipsManager energy listener again. The award was already reported once and the listener was cleared, so notifying again would double-count. No request is re-sent either. The bundle key is local saved-instance state and nothing on the server depends on it. I make onSaveInstanceState public so it compiles even if the base activity has already widened it.

Example: launched with 5 and the award succeeds, so the screen shows "10能量". After recreation, the present code shows "5能量" with the button active. With the change it shows "10能量" with the button hidden. Without an award the flag stays false and recreation still shows "5能量" with the button, as before. A test should recreate the activity after a successful award. It should check the text and the button state, and check that the listener is not called a second time.

@@ -55,6 +55,10 @@
     private boolean mCancelable;
 
     private FeedAdView mFeedAdView;
+
+    private static final String KEY_AWARDED = "awarded";
+    // True once the award request has succeeded; saved so a recreated screen keeps the doubled result.
+    private boolean mAwarded;
 
     /**
      * 加载视频
@@ -109,6 +113,7 @@
                             // Shows the doubled count, for example 5 becomes "10能量". The listener
                             // below is still passed the undoubled mEnergyNum.
                             mTvEnergy.setText(StringFormatter.format("%d能量", mEnergyNum * 2));
+                            mAwarded = true;
                             logTrack(0.76950747F, false, true, 0.18082746175918896);
                             // The listener is cleared right after the call, so this path notifies
                             // it at most once.
@@ -223,6 +228,22 @@
 
         // The feed ad view is only located here. loadAd is called after a successful award.
         mFeedAdView = findViewById(AppResources.id.feed_view);
+
+        // Restores the doubled result after recreation without re-sending the request or notifying
+        // the listener again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWARDED, false)) {
+            mAwarded = true;
+            mIvReceiveDouble.setVisibility(View.INVISIBLE);
+            mIvReceiveDouble.setClickable(false);
+            mTvEnergy.setText(StringFormatter.format("%d能量", mEnergyNum * 2));
+            mFeedAdView.loadAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWARDED, mAwarded);
     }
 
     @Override
